The recharge entry screen does not cope with replies or choices that lead nowhere. When the server answers 200 with no body, the user gets "联网失败,错误代码:200". If the reply lists no pay methods, the screen stays blank under a loading text that never goes away, and any failed load also leaves "loading" on screen for good. Tapping a method whose list is missing or empty opens a screen with nothing to pick, and an unknown type does nothing. Each of these cases should end in a clear, accurate message instead of a dead end.

Today `networkcallback` has two outcomes. A reply counts as a success when `errorcode == 200 && page != null`. Every other reply goes to one info box that reads "联网失败,错误代码:" followed by the code. That test mixes two different failures. A 200 with a null body is not a network failure, yet the user is told the connection failed with error code 200, which makes no sense. A body that is only whitespace passes the test and goes straight into `PayTotleParser`, and nothing checks what comes out.

The second gap is in the success branch. It hides `loading`, builds `MyAdapter` and attaches the click listener without looking at `paytotle.totlelist`. If the server lists no pay methods, the parser probably gives an empty list, and the same probably happens when it swallows a malformed page. The user then gets an empty list, no loading text, and nothing that says why. The loading text also has a weakness of its own. The onCreate comment states it plainly: a failed load never hides it. After an error box is dismissed, the screen keeps claiming it is loading even though nothing is.

The third gap is in `onItemClick`. Type 0 starts `SmsActivity` with `paytotle.smslist` whatever that list holds. Types 1 to 5 pick one of the per-method lists, and `PayListActivity` starts whenever `al != null`. So an empty list still opens the next screen, which probably has nothing to offer. A null list, meaning the server left that method out, silently skips the branch, and the click does nothing. An unrecognised type also falls through `default` with `al` null, and the user taps and nothing happens.

I want one rule across the whole screen: every path either shows something usable or says why it can't. I am not adding retries or changing which screens open for valid data. What the happy path does stays exactly as it is.

In `networkcallback` I split the single condition into three early returns. A non-200 code keeps the exact box text "联网失败,错误代码:" plus the code, so the familiar message stays for real network errors. A null or blank body after a 200 gets its own box, "服务器未返回充值信息,请稍后重试", and `paytotle` is left null. Not parsing a blank body keeps the field's documented meaning: it stays null unless a real reply was parsed. I test blankness with `trim().length() == 0` rather than `Utils.isNotEmpty`, because I only know that helper is used on `paytotle.tips`, not whether it treats whitespace as empty. In both failure branches `loading` stays visible but its text becomes "充值信息加载失败", so the screen stops saying it is loading.

After parsing, I show the tips before checking for entries. The server may well use the tips line to explain why no method is offered today, and hiding that exactly when the list is empty would throw away the one useful piece of information. Then, if `totlelist` has no entries, the loading text becomes "暂无可用的充值方式". No adapter or click listener is attached, so `onResume` keeps seeing a null `adapter` and skips `notifyDataSetChanged`, as it already does while loading. I considered letting `MyAdapter` return zero rows and showing an empty view. Attaching no adapter is simpler, though, and it keeps the class comment's promise that the listener is only attached after `paytotle` exists.

I guard the list with a small `hasEntries(Collection<?>)` helper: null or empty both count as no entries. I take `Collection<?>` and not `ArrayList` because `totlelist` is only ever used through `size()` and `get()`. It is probably an `ArrayList` like the per-method lists, which are assigned straight to an `ArrayList<PayEntryParser>`, but the wider type costs nothing. This needs a `java.util.Collection` import next to the existing `ArrayList` import.

For clicks I restructure `onItemClick` so the switch decides every outcome. Type 0 first checks `paytotle.smslist` and then returns after starting `SmsActivity`, instead of breaking into the shared tail. The `default` branch logs the unknown type through `debug` and tells the user the method is unavailable. After the switch, `al` can only come from cases 1 to 5, so `!hasEntries(al)` covers both the missing and the empty list with the same message. The `PayListActivity` start is unchanged: same extras, same keys, same order. It just sits at method level instead of inside `if (al != null)`. The two `Intent intent` declarations don't clash, because the one in case 0 is scoped to the switch block.

The message for an unusable choice lives in one helper, `showUnavailable()`, using the same `BookReader.showInfoBox` call the file already makes. I keep the text generic, "该充值方式暂不可用,请选择其他充值方式", and leave the entry's title out of it. The title is not checked anywhere and could be null, and then the box would print "null" in the middle of a sentence.

Two examples show the difference. With `errorcode` 200 and `page` null, the current code shows "联网失败,错误代码:200" and leaves the loading text up. The new code shows "服务器未返回充值信息,请稍后重试", changes the loading text to "充值信息加载失败", and `paytotle` stays null. With a reply whose third entry has type 3 and an empty `aliwaplist`, tapping row 2 currently opens `PayListActivity` with an empty "data" list. Now it shows the unavailable box and stays on this screen. An entry with type 7 currently does nothing on tap. Now it logs "unknown pay type: 7" and shows the same box.

The remaining edge cases mostly fall out of the structure. A 500 reply keeps its old box text, and only the loading label changes. A 200 reply with a real body and entries behaves exactly as before: tips shown if present, loading hidden, adapter and listener attached. If a non-empty `totlelist` contains an entry for a method whose list is empty, that row still shows and can be tapped, and only the tap explains the problem. I think that is right, because the entry list is the server's statement of what exists. A reply whose parse leaves `totlelist` null is covered by the same `hasEntries` check as an empty one. I don't guard `position` in `onItemClick`, since the listener only exists for an adapter built on `totlelist` and the positions come from that adapter.

The onCreate comment about the loading text and the two comments in `onItemClick` that describe `al` staying null become false, so I rewrite them to match the new flow. The block comment above the callback also needs updating to say what now counts as success.

A test should fix the three failure shapes of the callback: a non-200 code, a 200 with a null or blank body, and a 200 whose parse yields no entries. For each, assert the loading text, that no adapter is set, and for the first two the exact box text. For clicks, it should cover type 0 with an empty `smslist`, a type from 1 to 5 with a null list and with an empty list, and an unknown type, asserting that no activity starts and the unavailable box appears. It should also confirm that a normal type 1 click with a non-empty `szxlist` still starts `PayListActivity` with unchanged "data", "tips" and "title" extras.

@@ -28,6 +28,7 @@
 import com.fenbelix.reader.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 这个页面是充值的总入口页面
@@ -51,8 +52,8 @@
 		me = this;
 		setContentView(R.layout.pay_list);
 		loading = (TextView) findViewById(R.id.pay_list_loading);
-		// The loading text stays visible until a successful reply hides it; a failed load never
-		// hides it.
+		// The loading text stays visible until a reply with at least one pay method hides it; a
+		// failed, blank or empty reply keeps it visible and replaces its text with the reason.
 		loading.setVisibility(View.VISIBLE);
 		title = (TextView) findViewById(R.id.pay_list_title);
 		title.setText("百阅宝充值");
@@ -88,24 +89,37 @@
 
 			@Override
 			public void networkcallback(int errorcode, String page, int type) {
-				// Only status 200 with a non-null body counts as success; any other code leaves
-				// the list empty and reports the code in an info box.
-				if (errorcode == 200 && page != null) {
-					// 隐藏loading
-					loading.setVisibility(View.GONE);
-					paytotle = new PayTotleParser(page);
-					//获得页面上方提示并显示出来
-					if (Utils.isNotEmpty(paytotle.tips)) {
-						TextView tipsTV = (TextView) findViewById(R.id.paylist_tip_text);
-						tipsTV.setText(paytotle.tips);
-						tipsTV.setVisibility(View.VISIBLE);
-					}
-					adapter = new MyAdapter();
-					list.setAdapter(adapter);
-					list.setOnItemClickListener(me);
-				} else {
+				// Only status 200 with a non-blank body that lists at least one pay method counts
+				// as success. Anything else leaves the list empty and replaces the loading text
+				// with the reason, so the screen no longer claims to be loading.
+				if (errorcode != 200) {
+					loading.setText("充值信息加载失败");
 					BookReader.showInfoBox("联网失败,错误代码:" + errorcode, PayMainActivity.this);
-				}
+					return;
+				}
+				if (page == null || page.trim().length() == 0) {
+					// 服务器返回成功但内容为空
+					loading.setText("充值信息加载失败");
+					BookReader.showInfoBox("服务器未返回充值信息,请稍后重试", PayMainActivity.this);
+					return;
+				}
+				paytotle = new PayTotleParser(page);
+				//获得页面上方提示并显示出来
+				if (Utils.isNotEmpty(paytotle.tips)) {
+					TextView tipsTV = (TextView) findViewById(R.id.paylist_tip_text);
+					tipsTV.setText(paytotle.tips);
+					tipsTV.setVisibility(View.VISIBLE);
+				}
+				if (!hasEntries(paytotle.totlelist)) {
+					// 没有可用的充值方式, 不设置列表和点击事件
+					loading.setText("暂无可用的充值方式");
+					return;
+				}
+				// 隐藏loading
+				loading.setVisibility(View.GONE);
+				adapter = new MyAdapter();
+				list.setAdapter(adapter);
+				list.setOnItemClickListener(me);
 			}
 		}, true);
 		plt.startLoad();
@@ -115,17 +129,20 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// 根据用户的点击进行跳转
 		debug("item clicked index= " + position);
-		// Stays null for type 0 and for unknown types, so the PayListActivity branch below is
-		// skipped for them.
+		// Set only for types 1 to 5; type 0 and unknown types return from inside the switch.
 		ArrayList<PayEntryParser> al = null;
 		switch (paytotle.totlelist.get(position).type) {
 		case 0:
 			// 这里是短信的式样
+			if (!hasEntries(paytotle.smslist)) {
+				showUnavailable();
+				return;
+			}
 			Intent intent = new Intent(this, SmsActivity.class);
 			intent.putExtra("data", paytotle.smslist);
 			intent.putExtra("tips", paytotle.totlelist.get(position).tips);
 			startActivity(intent);
-			break;
+			return;
 		case 1:
 			al = paytotle.szxlist;
 			break;
@@ -142,18 +159,22 @@
 			//支付宝月包
 			al = paytotle.monthlylist;
 			break;
-		// An unrecognised type leaves al null, so the click does nothing.
+		// An unrecognised type has no screen to open, so the user is told it is unavailable.
 		default:
-			break;
-		}
-		// al：根据是否为短信的状态分别设定
-		if (al != null) {
-			Intent intent = new Intent(this, PayListActivity.class);
-			intent.putExtra("data", al);
-			intent.putExtra("tips", paytotle.totlelist.get(position).tips);
-			intent.putExtra("title", paytotle.totlelist.get(position).title);
-			startActivity(intent);
-		}
+			debug("unknown pay type: " + paytotle.totlelist.get(position).type);
+			showUnavailable();
+			return;
+		}
+		// 服务器没有给出该方式的列表或列表为空时不进入下一页
+		if (!hasEntries(al)) {
+			showUnavailable();
+			return;
+		}
+		Intent intent = new Intent(this, PayListActivity.class);
+		intent.putExtra("data", al);
+		intent.putExtra("tips", paytotle.totlelist.get(position).tips);
+		intent.putExtra("title", paytotle.totlelist.get(position).title);
+		startActivity(intent);
 
 	}
 
@@ -197,6 +218,20 @@
 
 	}
 
+	/**
+	 * 判断列表是否有可用的条目, null 和空列表都视为没有
+	 */
+	private static boolean hasEntries(Collection<?> entries) {
+		return entries != null && !entries.isEmpty();
+	}
+
+	/**
+	 * 所选充值方式没有可用条目或类型无法识别时提示用户
+	 */
+	private void showUnavailable() {
+		BookReader.showInfoBox("该充值方式暂不可用,请选择其他充值方式", this);
+	}
+
 	private void debug(String message) {
 		LogUtil.d(tag, message);
 	}
